Starting a new track while an event is in progress but not yet started (any user status other than 3) produces a track linked to nothing: no name, no route ids, no event id. This happens even when a route is in progress, and even right after the route in progress has just been repaired to match that event's route. The class promises a track linked to the started event or else to the route in progress. A track recorded on a known route should keep that route link whenever the event is not started, instead of being saved as an unlinked track.

Today the link data for the new track is chosen by a nested structure. The outer condition checks `eventInProgress != null`, and only inside that branch is the user status tested for 3. The `else if ( routeInProgress != null )` hangs off the outer condition. So any event in progress, started or not, blocks the route branch completely. For a non-started event the inner test fails, nothing is assigned, and the defaults stay: `routeName` null and `routeLocalId`, `routeRemoteId` and `eventRemoteId` all 0. The comment above the defaults even describes this: the route in progress is not used because the else-if only runs when there is no event in progress.

That contradicts the class's own description, which says the track is linked to the started event in progress or else to the route in progress. An event that is not started is not "the started event in progress", so the "or else" case should apply. The route in progress is usually already known here: the consistency check before it makes sure the route in progress is the event's route. Throwing that information away leaves a track with no route link at all. McTrackEnsureRoute then has nothing to ensure, and the recorded track probably ends up detached from the route the user is actually on.

The fix is to flatten the condition. The started-event branch becomes `eventInProgress != null && eventInProgress.getUserStatus() == 3`, and the existing `else if ( routeInProgress != null )` then covers both "no event" and "event not started". The body of the started-event branch stays as it is, including the fallback of a local id of 0 when the event's route is not loaded.

This exposes a second weakness that the current code only gets away with. In the catch block the repair calls `dataSet().setRouteInProgress( eventInProgress.getRoute() )`, but the local `routeInProgress` keeps the old, inconsistent value. The comment there justifies this by saying the local is only read when no event is in progress. Once the route branch also runs for non-started events, that is no longer true. Without a change, the repaired case would link the track to the very route the repair just rejected. So the catch block must also update the local variable to the event's route, and then hand that same value to `setRouteInProgress`. The local and the data set then agree afterwards. The comment has to say why it is kept in step.

I considered re-reading `dataSet().getRouteInProgress()` just before the branch instead. But that relies on the setter storing exactly what it was given, and it adds a second read for no gain. Assigning the local variable inside the catch is direct and keeps the repair self-contained. I also considered linking a non-started event's route through `eventInProgress.getRouteRemoteId()` as the started branch does. That would blur the distinction the code draws on purpose: only a started event contributes its own name and event id. Using the route in progress, which the check has just aligned with the event, gives the same route without pretending the event is linked.

An example with the present lines: the event in progress has userStatus 2 and route R, and R is also the route in progress, with local id 5, remote id 17 and name "Ridge". The check passes. The outer `if` is taken, the inner test fails, and the track is built with name null and ids 0, 0, 0. With the new lines, the first branch is skipped and the route branch runs. The track gets name "Ridge", routeLocalId 5, routeRemoteId 17 and eventRemoteId 0.

An example of the inconsistent case: the event has userStatus 2 and route R, while the route in progress is another route Q. The check throws, the exception is logged, and the data set's route in progress becomes R. Today the track is still unlinked. With the new lines the local variable is R as well, so the track links to R's ids and name, never to Q. If the event's route is not loaded (`getRoute()` returns null), either the check passes with a null route in progress or the repair sets it to null. In both cases the route branch is skipped and the track stays unlinked, as before. Started events and the case with nothing in progress behave exactly as they do now.

Comments have to follow. The file header currently says the track is created "from whichever of the two supplied its link data". That should state the rule plainly: linked to the event when started, otherwise to the route in progress. The comment above the defaults must no longer claim the route is ignored for non-started events; it should say when the defaults really remain. The comment on the started branch moves up to the flattened condition. The comment in the consistency check stays true.

Nothing outside this method changes. The constructor call, the chain of four tasks, the logging texts and the visibility call stay the same, and the data set still creates this task with no arguments. Downstream, McTrackEnsureEvent probably treats an event remote id of 0 as "no event", which is what a non-started event should produce, but that is worth confirming.

A test should pin down three things. First, a non-started event whose route equals the route in progress yields a track with that route's ids and name and an event remote id of 0. Second, the inconsistent case yields a track linked to the event's route, not the stale one, and leaves the data set's route in progress equal to the event's route. Third, a started event still yields the event's name, event remote id and route remote id.

@@ -1,8 +1,9 @@
 /*
  * Before the track is built, checks that the route in progress equals the route of the event in
  * progress. On a mismatch it logs the caught exception and, when an event is in progress, resets
- * the route in progress to that event's route. The new track is then created from whichever of the
- * two supplied its link data. It is handed to four chained tasks, passed in order: add to the data
+ * the route in progress to that event's route. The new track is then linked to the event in progress
+ * when that event is started, and otherwise to the route in progress, if any. It is handed to four
+ * chained tasks, passed in order: add to the data
  * set, ensure its route, ensure its event, then process the location buffer and set the track in
  * progress.
  */
@@ -49,34 +50,31 @@
                 UsageLogger.getInstance()
                         .logError( "Trying to resolve inconsistency before starting new track by setting"
                                        + " routeInProgress to remoteId=" + eventInProgress.getRemoteId() );
-                // The local routeInProgress keeps the old value after this repair. It is only read
-                // below when no event is in progress, and that is the one case where this repair
-                // never runs.
-                dataSet().setRouteInProgress( eventInProgress.getRoute() );
+                // Keep the local routeInProgress in step with the repair, because it is read below
+                // whenever the event in progress is not started.
+                routeInProgress = eventInProgress.getRoute();
+                dataSet().setRouteInProgress( routeInProgress );
             }
         }
 
 
-        // These defaults stay in place when nothing is in progress, or when the event in progress
-        // is not started. Example: an event with userStatus 2 leaves name null and all ids 0. The
-        // route in progress is not used either, because the else-if below only runs when there is
-        // no event in progress.
+        // These defaults stay in place when there is neither a started event nor a route in
+        // progress. An event in progress that is not started (for example userStatus 2) does not
+        // link the track itself: it leaves the event remote id 0 and lets the route in progress
+        // supply the route ids and the name.
         String routeName = null;
         int routeLocalId = 0;
         int routeRemoteId = 0;
         int eventRemoteId = 0;
 
-        if ( eventInProgress != null )
+        // only a started event (userStatus 3) is linked to the new track
+        if ( eventInProgress != null && eventInProgress.getUserStatus() == 3 )
         {
-            // only a started event (userStatus 3) is linked to the new track
-            if ( eventInProgress.getUserStatus() == 3 )
-            {
-                eventRemoteId = eventInProgress.getRemoteId();
-                routeRemoteId = eventInProgress.getRouteRemoteId();
-                // A route not loaded yet leaves the local id 0; McTrackEnsureRoute links it by remote id.
-                routeLocalId = eventInProgress.getRoute() != null ? eventInProgress.getRoute().getLocalId() : 0;
-                routeName = eventInProgress.getName();
-            }
+            eventRemoteId = eventInProgress.getRemoteId();
+            routeRemoteId = eventInProgress.getRouteRemoteId();
+            // A route not loaded yet leaves the local id 0; McTrackEnsureRoute links it by remote id.
+            routeLocalId = eventInProgress.getRoute() != null ? eventInProgress.getRoute().getLocalId() : 0;
+            routeName = eventInProgress.getName();
         }
         else if ( routeInProgress != null )
         {
